The circle visualiser gives each sampled frequency bin a hard-coded colour: nine bin positions have a colour and every other bin is drawn black. On the black background that makes those circles invisible. This happens as soon as the FFT byte array is longer than the renderer assumes. There is also no way for the app to choose different colours. Callers should be able to supply their own palette of colours for the sampled bins. The colours should repeat when there are more bins than colours. The existing no-argument construction should keep today's colours for the bins that have one now.

Today the colour of each circle is settled by a long if/else chain inside the sampling loop of onPreRender(GL10, FFTData). The loop starts at i = 1 and steps by 31. Each branch compares i against one literal: 1 gives CYAN, 32 GREEN, 63 RED, 94 MAGENTA, 125 LTGRAY, 156 BLUE, 187 YELLOW, 218 WHITE and 249 a parsed orange. The final else assigns Color.BLACK. The chosen value lands in the color field, and that field is passed into each new Ellipse.

The loop bound is (data.bytes.length/4)-7, so the number of sampled bins depends on the length of the incoming array. With 1024 bytes the bound is 249, i stops at 218, and there are exactly eight circles, all coloured. The 249 branch is never reached with that length. It only comes into play once the array holds at least 1028 bytes.

With a 2048-byte array the bound is 505, so i runs 1, 32, ..., 249, 280, ..., 497, which is seventeen circles. The last eight of them, from i = 280 onwards, fall through to the else and come out black. draw() sets glClearColor to black, so the background these circles sit on is probably black as well. Almost half the circles would then be invisible. That is a real gap in the present lines, not a theoretical one.

The second gap is that nothing outside the class can influence the colours. They are fixed literals buried in the loop. The only construction path is the no-argument constructor, which the player fragment uses as new EllipseRendererGL(). Offering a palette is the small option this renderer is missing. It also fixes the black-circle fallback at the same time.

I want to express the colour as a function of the sampled position rather than of the raw bin index. Because i always starts at 1 and steps by 31, (i - 1) / 31 is exactly 0 for the first circle, 1 for the second, and so on. Taking that slot modulo the palette length gives each circle a palette entry and wraps around when the bins outnumber the colours. The default palette is the existing nine colours in their current order, so slots 0 to 8 reproduce the chain exactly. For i = 63 the slot is 2, which is RED today and under the new lines. For i = 218 the slot is 7, which is WHITE in both.

The visible difference appears only where the chain used to fall through. With the 2048-byte example, i = 280 is slot 9. That was black before and now wraps to slot 0, CYAN. i = 311 becomes GREEN, and so on up to i = 497, slot 16, which takes entry 7, WHITE. I regard that as part of the requested outcome rather than a side effect, and the task says so.

I considered keeping the chain and only replacing the black fallback with something else. That leaves the colours fixed and keeps nine near-identical branches. I also considered a map from bin index to colour. That ties the palette to the stride of 31 and the starting offset, which a caller should not need to know about. An ordered array that is read by position is the simplest thing a caller can supply and reason about: first colour for the first circle, second for the second.

The palette is kept as a private volatile int[] field. It is initialised from a private static final DEFAULT_PALETTE, with the orange still produced by Color.parseColor as today. As a side benefit, that string is no longer parsed on every frame. onPreRender runs on the GL thread, while a setter would most likely be called from the UI thread. So I read the field once into a local before the loop, and every circle of a frame uses the same array. The field is always replaced as a whole and never written into. Every array that enters it is a clone, so a caller mutating its own array afterwards cannot change colours mid-frame. getPalette also hands out a clone for the same reason.

The setter treats null or an empty array as a request for the defaults. The modulo needs a non-zero length, and an empty palette has no sensible meaning. The guard means colors.length is never zero inside the loop, so the index stays in range. The slot is never negative, since i starts at 1.

For construction I add an overload that takes the colours. It chains to the existing constructor, so DataType = 2 and the frame timer start stay in one place, and then delegates to the setter. The no-argument constructor is untouched. The player fragment's new EllipseRendererGL() therefore compiles as before, and for the bins that have a colour today it gets the same colours.

Other code in the file reads color too. draw(GL10) takes red, green and blue from it and forces alpha to 0.5, and each Ellipse receives color when it is built. Neither path needs to change. The chain and the new lookup both simply assign an int to color before the Ellipse is created. Because draw() fixes alpha at 0.5, any alpha a caller puts into a palette colour is probably ignored at draw time. I document the palette as packed ARGB ints, since that is what Color constants are, and I do not promise anything about transparency.

Two comments describe the colouring and have to follow the change. The comment above the chain says any unlisted index is drawn black, which stops being true. I rewrite it to describe the slot lookup and the wrap-around. The file header says each Ellipse is built from the bin's log magnitude. I extend that sentence to say the colour comes from a replaceable, repeating palette. The comments about the loop bound, the eight circles for a 1024-byte array and the shared mFFTPoints buffer stay accurate, because the sampling itself does not change.

Tests should pin down a few things. With the default palette and a 1024-byte array, the eight circles in rds should get CYAN, GREEN, RED, MAGENTA, LTGRAY, BLUE, YELLOW and WHITE in that order. With a 2048-byte array, the ninth circle should be the orange and the tenth CYAN, never BLACK. A two-colour palette should alternate its two colours across the circles. setPalette(null) and setPalette(new int[0]) should both restore the defaults. Changing a caller's array after passing it in should not change what getPalette returns.

The scope stays narrow. The frame pacing, the radius calculation, the random placement, the 64-element trim on rds and the GL calls in draw() all stay exactly as they are. The only behavioural difference a caller can observe is the new constructor and accessors, plus the fact that circles beyond the ninth sampled bin now take a palette colour instead of black.

@@ -2,8 +2,9 @@
  * Turns FFT bytes into a handful of randomly placed, coloured circles, each outlined as 180 short
  * segments, and keeps a rolling list of them so earlier circles stay on screen across frames.
  * onPreRender(GL10, FFTData) paces itself to about one frame per 99 ms and clears the frame. It
- * then builds one Ellipse per sampled frequency bin from that bin's log magnitude, appends it to
- * the list and draws the whole list. The vertex array mFFTPoints is shared state: the loop
+ * then builds one Ellipse per sampled frequency bin from that bin's log magnitude, coloured from
+ * a palette that callers may replace and that repeats when bins outnumber its colours, appends it
+ * to the list and draws the whole list. The vertex array mFFTPoints is shared state: the loop
  * rewrites it for each circle, and draw(GL10) uploads whatever it last holds.
  */
 package com.app.groovemobile.graphics.SubRenderers;
@@ -30,6 +31,28 @@
     //Color
     private int color;
     
+    /**
+     * Default colours for the sampled bins, in sampling order: the first sampled bin takes the
+     * first entry, the next bin the second, and so on.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+        Color.CYAN,
+        Color.GREEN,
+        Color.RED,
+        Color.MAGENTA,
+        Color.LTGRAY,
+        Color.BLUE,
+        Color.YELLOW,
+        Color.WHITE,
+        Color.parseColor("#FFEBA01B")
+    };
+    
+    /**
+     * Colours handed out to the sampled bins; when there are more sampled bins than entries the
+     * palette starts again from the first entry. Replaced as a whole, never modified in place.
+     */
+    private volatile int[] palette = DEFAULT_PALETTE.clone();
+    
     //Used for frame rate
     private long startTime;
     private long endTime;
@@ -51,6 +74,17 @@
         DataType = 2;
         
         startTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Same as the no-argument constructor, but colours the sampled bins from the given palette.
+     * A null or empty palette keeps the default colours.
+     *
+     * @param colors colours as packed ARGB ints, applied to the sampled bins in order
+     */
+    public EllipseRendererGL(int[] colors) {
+        this();
+        setPalette(colors);
     }
     
     
@@ -93,6 +127,9 @@
                 mFFTPoints = new float[(6*360)];
                 //Used For Decibels
                 float rfk,ifk,dbValue,logMinus;
+                //Palette used for every circle of this frame, read once so a change made
+                //from another thread only takes effect on the next frame.
+                int[] colors = palette;
                
                // Samples every 31st complex bin; with a 1024-byte array the bound is 256 - 7 =
                // 249, so i runs 1, 32, 63, ..., 218 and eight circles are made.
@@ -117,38 +154,11 @@
                        Radius=0;
                    }
                    
-                   // The colour depends only on the bin index, one fixed colour per sampled bin;
-                   // any index not listed is drawn black.
-                   if(i==1){
-                       color=Color.CYAN;
-                   }
-                   else if(i==32){
-                       color=Color.GREEN;
-                   }
-                   else if(i==63){
-                       color = Color.RED;
-                   }
-                   else if(i==94){
-                       color=Color.MAGENTA;
-                   }
-                   else if(i==125){
-                       color=Color.LTGRAY;
-                   }
-                   else if(i==156){
-                       color=Color.BLUE;
-                   }
-                   else if(i==187){
-                       color=Color.YELLOW;
-                   }
-                   else if(i==218){
-                       color=Color.WHITE;
-                   }
-                   else if(i==249){
-                       color=Color.parseColor("#FFEBA01B");
-                   }
-                   else{
-                       color=Color.BLACK;
-                   }
+                   // The colour depends only on the sampled position of the bin: i = 1 takes
+                   // the first palette entry, i = 32 the second, and so on, starting again from
+                   // the first entry once the palette runs out.
+                   int slot = (i - 1) / 31;
+                   color = colors[slot % colors.length];
                    
                    // Negative offsets are shifted by 0.216 and the rest by 0.1; with the -1
                    // applied to each vertex, the centre ends up between -1.284 and 0.59 on each
@@ -222,6 +232,31 @@
     public void onPreRender(GL10 gl, AudioData data) {
     }
     
+    /**
+     * Sets the colours given to the sampled bins, in sampling order. The array is copied, so
+     * later changes to it have no effect. A null or empty array restores the default colours.
+     * Takes effect from the next frame.
+     *
+     * @param colors colours as packed ARGB ints
+     */
+    public void setPalette(int[] colors) {
+        if(colors == null || colors.length == 0){
+            palette = DEFAULT_PALETTE.clone();
+        }
+        else{
+            palette = colors.clone();
+        }
+    }
+    
+    /**
+     * Returns a copy of the colours currently given to the sampled bins.
+     *
+     * @return the palette as packed ARGB ints
+     */
+    public int[] getPalette() {
+        return palette.clone();
+    }
+    
     
     /**
      * Uploads the current mFFTPoints into a direct native-order buffer and draws it as triangles
